The on-demand connection test only follows a traveller who goes through with the booking and ends up on the booking app's store page. Nothing checks what happens when the traveller backs out at the booking hint. Cover that case: cancelling the hint must not lead to the store offer or open anything outside the app, because the traveller has not agreed to book.

The existing test, anOnDemandConnectionsButtonLeadsToTheBookingAppsStorePage, plans a trip from a far-out address to the hospital and finishes by checking that the started intent is ACTION_VIEW with storePage as its data. That is the path of a traveller who wants to book. If cancelling the hint were wired to the same action as confirming it, those final assertions would still hold, so the mistake would pass unnoticed. The hint only makes sense if backing out of it stops the booking, so this deserves a case of its own.

The new test needs the same starting point: a planner fragment with serialized request parameters on the map's stack, and a wait until the overview shows connections. Today this setup sits inline in the existing test. Copying it would leave two sets of coordinates and station data to keep in step, so I move it into a private MainActivity extension, planFromFarOut, which returns the overview fragment. The request itself stays as it is: Hofgut Birkenhain at 50_160_000, 8_640_000 to station 900100008, tomorrow at ten. I could instead cancel and then press the button again inside the existing test, but a failure there would mix two outcomes, and the store page check would come to depend on the hint reappearing.

In the new test I press button_deeplink in the first row, wait for RmvStartBookingHintDialog to have a view, and call cancel on its dialog. This relies on the hint being a DialogFragment, which its name and its place in the child fragment manager make probable. Cancelling the dialog is closer to what the back key does than removing the fragment directly, because it runs the cancel and dismiss callbacks, and a wrongly wired action would most likely sit there.

Timing matters for a check that something does not happen. The hint can disappear before a follow-up dialog has been committed, so asserting as soon as the hint is gone could miss a late SharingAppNotInstalledDialog. I therefore wait until the hint is gone, idle the main looper once more, and only then check. Two assertions are needed: one that the store offer is absent, and one that nextStartedActivity is null, which covers an intent sent without any dialog in between.

Take a hint whose cancel callback starts the booking. With the present lines, the confirmed path still ends in ACTION_VIEW and storePage, so the test passes. With the new test, the same mistake brings up SharingAppNotInstalledDialog or starts an activity, and one of the two assertNull calls fails. With a correct hint, both values are null after the cancel. For the existing test, planFromFarOut hands back the same overview, so overview.shown.first() is still the connection it examines.

@@ -75,19 +75,9 @@
     @Test
     fun anOnDemandConnectionsButtonLeadsToTheBookingAppsStorePage() {
         val activity = launchOnboarded(app).get()
-        val farOut = Location.Builder("Hofgut Birkenhain", Location.TYP_ADRESSE).setGeoPoint(GeoPoint(50_160_000, 8_640_000)).build()
-        val klinikum = Location.Builder("Lindenau Klinikum", Location.TYP_STATION).setStationNumber(900100008)
-            .setGeoPoint(GeoPoint(50_120_000, 8_670_000)).build()
-        val planner = RmvPlannerFragment().apply {
-            arguments = Bundle().apply {
-                putString(PlannerFragment.ARG_REQUEST_PARAMS, TalnolorConnectionRequestParams(farOut, klinikum, tomorrowAtTen()).serialize())
-            }
-        }
-        Navigation.findStackNavigationController(activity.supportFragmentManager.find<MapFragment>()!!).addToStack(planner)
-        idleUntil(50) { activity.overview()?.shown?.isNotEmpty() == true }
+        val overview = activity.planFromFarOut()
 
         // The first trip: the shuttle alone, to the hospital.
-        val overview = activity.overview()!!
         val trip = overview.shown.first()
         val ride = trip.sectionList.single() as JourneyConSection
         assertTrue(TalnolorUiUtils.isOnDemandJourney(ride))
@@ -114,6 +104,37 @@
         assertEquals(storePage, started.dataString)
     }
 
+    @Test
+    fun cancellingTheBookingHintStartsNoBooking() {
+        val activity = launchOnboarded(app).get()
+        val overview = activity.planFromFarOut()
+        overview.requireView().findViewById<RecyclerView>(R.id.connection_overview_recycler_view)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_deeplink).performClick()
+        idleUntil(50) { overview.childFragmentManager.find<RmvStartBookingHintDialog>()?.view != null }
+        overview.childFragmentManager.find<RmvStartBookingHintDialog>()!!.requireDialog().cancel()
+        idleUntil(50) { overview.childFragmentManager.find<RmvStartBookingHintDialog>() == null }
+        // Whatever the cancelling may have set off gets its turn before the checks.
+        shadowOf(activity.mainLooper).idle()
+
+        assertNull(overview.childFragmentManager.find<SharingAppNotInstalledDialog>())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Plans the trip from the far-out address to the hospital and returns the result list once it shows connections. */
+    private fun MainActivity.planFromFarOut(): ConnectionOverviewFragment {
+        val farOut = Location.Builder("Hofgut Birkenhain", Location.TYP_ADRESSE).setGeoPoint(GeoPoint(50_160_000, 8_640_000)).build()
+        val klinikum = Location.Builder("Lindenau Klinikum", Location.TYP_STATION).setStationNumber(900100008)
+            .setGeoPoint(GeoPoint(50_120_000, 8_670_000)).build()
+        val planner = RmvPlannerFragment().apply {
+            arguments = Bundle().apply {
+                putString(PlannerFragment.ARG_REQUEST_PARAMS, TalnolorConnectionRequestParams(farOut, klinikum, tomorrowAtTen()).serialize())
+            }
+        }
+        Navigation.findStackNavigationController(supportFragmentManager.find<MapFragment>()!!).addToStack(planner)
+        idleUntil(50) { overview()?.shown?.isNotEmpty() == true }
+        return overview()!!
+    }
+
     private fun tomorrowAtTen() = MyCalendar().setTimeMillis(Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
